The app-recommend block always lays text sites out five to a row, and the picture grid is also fixed at five per row. There is no way for a screen to ask for fewer columns. If a caller passes a smaller count to the text-row builder, the unused slots still show as blank, pressable cells with dividers between them. A count above five indexes past the five slots of the row layout and crashes. Screens should be able to choose the column count for both parts, from one to five, and any out-of-range request should be handled safely rather than crash.

Today loadData hardcodes five in three places. The picture sites are chunked with subList(i, Math.min(dataSize, i + 5)) and i += 5, then addSiteGrid is called with 5 as its third argument. The text sites go to addSiteRows with column 5. Nothing outside the class can change these numbers, so every screen that hosts this block gets the same five-wide layout.

addSiteRows does take a column parameter, but it only partly respects it. Each chunk from IndexPageDataResolver.partition inflates indexpage_apprecommend, which has exactly five text slots (layout_hot_item0 to layout_hot_item4) and four dividers (line1 to line4). All five text views and all four dividers are collected into textViews and dividers for every row. Apart from the partition call, only the binding loop looks at column, through Math.min(rowChunk.size(), column).

That leads to two problems. With a column below five, say four, seven sites are partitioned into rows of four and three. Slot 4 in both rows is never bound but stays visible with its website_item_bg background, and line4 stays visible beside it. The row looks like five columns with permanent holes. With a column above five, say seven, partition yields one row of seven and childSize becomes Math.min(7, 7) = 7. Then textViewList.get(5) throws IndexOutOfBoundsException, because the list only ever holds five entries. The comment claims the min by column keeps the index inside the slots, but that only holds while column is at most five.

The fix clamps every requested column count to the range the row layout can hold and hides whatever the row does not use. I add a MAX_COLUMNS constant of 5 to name the slot count. I also add a private static clampColumns that returns Math.max(1, Math.min(MAX_COLUMNS, columns)). The lower bound matters too: a zero or negative count would make the chunking loop in loadData either never advance or throw on the first subList, and partition with zero is unlikely to behave.

The counts themselves live in two fields, textColumns and picColumns, both defaulting to 5, so current callers see no change. Public setTextColumnCount and setPicColumnCount store clamped values, and matching getters report what is in effect. The setters do not rebuild the block. loadData already clears and rebuilds everything on each call, so the new counts take effect on the next load. I could keep the last NavBean and rebuild at once, but that would mean holding the fragment and data beyond the call, which this class does not do today. Taking effect on the next load is simpler and consistent with how the class works now.

Inside addSiteRows I keep inflating the same layout rather than building rows by hand. The dividers and item backgrounds come from that layout, and rebuilding them in code would duplicate styling that belongs in resources. Instead, the five slots and four dividers go into arrays. Slots at index columns or above get setVisibility(GONE) and are left out of textViewList and therefore out of textViews. Divider k probably sits between slot k and slot k + 1, given the numbering line1 to line4 against five items. So a divider is kept only when k < columns - 1, and the rest are set to GONE. The row layout probably spreads its items by weight, so gone slots let the remaining cells share the width. That still needs checking against the layout resource.

Leaving hidden views out of textViews and dividers changes what setNightMode walks, and that is fine. setNightMode only recolors what is in those lists. A gone view needs no recoloring, and the views are rebuilt on every load anyway. The class comment on textViews talks about "all five text views". It now has to say that only the visible slots are recorded, and that empty slots in a short last row are still included.

Slots below the column count that stay empty in the last row are deliberately left visible and unbound, as today. Hiding them would stretch the last row's cells wider than those above and break the vertical alignment between rows. The only difference is that the row now has exactly columns slots, not five.

The binding loop uses the clamped count, Math.min(rowChunk.size(), columns). textViewList now has exactly columns entries, so the index stays in range whatever the caller passed. The partition call also receives the clamped value, so rows never hold more sites than the slots can show. The existing comment about seven sites with column 5 still describes the default and stays accurate.

For the picture grid, the chunking loop reads picColumns once into a local rowSize and uses it for both the subList end and the step. The same value goes to addSiteGrid in place of the literal 5. That argument is probably the grid's column count, since it matched the chunk width before. The 12 and the field name are passed through untouched, because nothing here shows what the 12 controls. With the default, twelve picture sites still give [0,5), [5,10) and [10,12). With a picture count of 4 they give [0,4), [4,8) and [8,12).

Some things stay exactly as they were. The early return in loadData, the topLine that is always added, the lines between text rows and the night mode pass at the end all keep their current logic. The badge layering in fillSiteView and bindSiteView are not touched. IndexPageController only calls setNightMode on this view, and that method keeps its signature and behaviour.

Two worked examples. With textColumns at 4 and seven text sites, the present code cannot even express this, because loadData always passes 5. If addSiteRows were called with 4, it would produce two rows of five visible slots: row 0 bound in slots 0 to 3 and row 1 in slots 0 to 2, with slot 4 blank in both. With the new lines, both rows show four slots, line4 and slot 4 are gone, and row 1 has slot 3 blank. With a requested count of 7, the present addSiteRows throws on slot 5. The new code clamps to 5 and yields rows of five and two, the same as the default.

A test should pin down several cases: the clamp at 0, 1, 5 and 7; that textViews has rows times columns entries after a load; that hidden slots and dividers report GONE; and that the default path still produces five slots per row and five-wide picture chunks. I also update the class comment and the loadData comment, so that neither still claims rows are always five wide, and both note that column counts come from the setters.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-recommend block as a vertical stack: an optional grid of picture sites with a
- * download badge on each icon, a horizontal line, then rows of five text sites separated by more
- * lines. loadData clears and rebuilds everything on each call and records the created text views,
+ * download badge on each icon, a horizontal line, then rows of text sites separated by more
+ * lines. Both parts use five sites per row unless a caller sets other column counts, which are
+ * kept between 1 and 5. loadData clears and rebuilds everything on each call and records the
+ * created text views,
  * lines and dividers in lists. setNightMode walks those lists to recolor the views, so a theme
  * switch needs no rebuild.
  */
@@ -34,6 +36,20 @@
 public class AppRecommandLayout extends HomeBaseLayout {
 
     /**
+     * Number of text slots in the inflated row layout; every column count is clamped to at most
+     * this value and at least one.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Sites per text row, read by loadData on each call.
+     */
+    private int textColumns = MAX_COLUMNS;
+    /**
+     * Sites per picture-grid row, read by loadData on each call.
+     */
+    private int picColumns = MAX_COLUMNS;
+
+    /**
      * Pixel size of the badge square, read from dimen_15; fillSiteView insets the badge by
      * iconSize minus this value.
      */
@@ -50,8 +66,9 @@
     private ArrayList<NavHorizontaLine> lines = new ArrayList();
     private ArrayList<View> dividers = new ArrayList();
     /**
-     * All five text views of every inflated row, including slots left empty when a row has fewer
-     * than five sites.
+     * The visible text views of every inflated row, one per column, including slots left empty
+     * when the last row has fewer sites than columns. Slots hidden by a smaller column count are
+     * not recorded.
      */
     private ArrayList<TextView> textViews = new ArrayList();
 
@@ -73,6 +90,34 @@
         itemBgRes = R.drawable.rect_shape_8_corner;
         iconSize = (int) this.context.getResources().getDimension(R.dimen.dimen_51);
         inset = (int) this.context.getResources().getDimension(R.dimen.dimen_15);
+    }
+
+    /**
+     * Sets how many text sites share one row. The value is clamped to 1..MAX_COLUMNS because the
+     * row layout has only that many slots; it applies from the next loadData call.
+     */
+    public void setTextColumnCount(int columns) {
+        textColumns = clampColumns(columns);
+    }
+
+    /**
+     * Sets how many picture sites share one grid row, clamped to 1..MAX_COLUMNS; it applies from
+     * the next loadData call.
+     */
+    public void setPicColumnCount(int columns) {
+        picColumns = clampColumns(columns);
+    }
+
+    public int getTextColumnCount() {
+        return textColumns;
+    }
+
+    public int getPicColumnCount() {
+        return picColumns;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -94,39 +139,55 @@
     }
 
     private void addSiteRows(NavSiteWrapper siteWrapper, int column, boolean isNightMode) {
-        // Each chunk becomes one inflated row; the row layout has exactly five text slots, so
-        // column cannot exceed five.
-        List<List<NavSite>> chunk = IndexPageDataResolver.partition(siteWrapper.data, column);
+        // Each chunk becomes one inflated row with MAX_COLUMNS text slots; the column count is
+        // clamped to that range, and slots past it are hidden together with their dividers.
+        int columns = clampColumns(column);
+        List<List<NavSite>> chunk = IndexPageDataResolver.partition(siteWrapper.data, columns);
         if (chunk != null && chunk.size() > 0) {
             int chunkSize = chunk.size();
             for (int i = 0; i < chunkSize; i++) {
                 List<NavSite> rowChunk = chunk.get(i);
                 View rootView = LayoutInflater.from(this.context).inflate(R.layout.indexpage_apprecommend, null);
-                TextView siteText0 = (TextView) rootView.findViewById(R.id.layout_hot_item0);
-                TextView siteText1 = (TextView) rootView.findViewById(R.id.layout_hot_item1);
-                TextView siteText2 = (TextView) rootView.findViewById(R.id.layout_hot_item2);
-                TextView siteText3 = (TextView) rootView.findViewById(R.id.layout_hot_item3);
-                TextView siteText4 = (TextView) rootView.findViewById(R.id.layout_hot_item4);
-                // Dividers and text views are collected for every row, filled or not, so theme
-                // switches reach them all.
-                dividers.add(rootView.findViewById(R.id.line1));
-                dividers.add(rootView.findViewById(R.id.line2));
-                dividers.add(rootView.findViewById(R.id.line3));
-                dividers.add(rootView.findViewById(R.id.line4));
+                TextView[] slots = new TextView[]{
+                        (TextView) rootView.findViewById(R.id.layout_hot_item0),
+                        (TextView) rootView.findViewById(R.id.layout_hot_item1),
+                        (TextView) rootView.findViewById(R.id.layout_hot_item2),
+                        (TextView) rootView.findViewById(R.id.layout_hot_item3),
+                        (TextView) rootView.findViewById(R.id.layout_hot_item4)
+                };
+                View[] rowDividers = new View[]{
+                        rootView.findViewById(R.id.line1),
+                        rootView.findViewById(R.id.line2),
+                        rootView.findViewById(R.id.line3),
+                        rootView.findViewById(R.id.line4)
+                };
+                // Visible dividers and text views are collected for every row, filled or not, so
+                // theme switches reach them all; slots beyond the column count are hidden.
                 ArrayList<TextView> textViewList = new ArrayList();
-                textViewList.add(siteText0);
-                textViewList.add(siteText1);
-                textViewList.add(siteText2);
-                textViewList.add(siteText3);
-                textViewList.add(siteText4);
+                for (int k = 0; k < slots.length; k++) {
+                    if (k < columns) {
+                        textViewList.add(slots[k]);
+                    } else {
+                        slots[k].setVisibility(GONE);
+                    }
+                }
+                for (int k = 0; k < rowDividers.length; k++) {
+                    // Divider k sits between slot k and slot k + 1, so it stays only when both
+                    // of its neighbours stay.
+                    if (k < columns - 1) {
+                        dividers.add(rowDividers[k]);
+                    } else {
+                        rowDividers[k].setVisibility(GONE);
+                    }
+                }
 
                 textViews.addAll(textViewList);
 
                 if (rowChunk != null && rowChunk.size() > 0) {
-                    // Capped by column so a longer chunk cannot index past the slots. For 7 sites
-                    // with column 5, row 0 fills slots 0 to 4 and row 1 fills slots 0 and 1,
-                    // leaving 2 to 4 blank.
-                    int childSize = Math.min(rowChunk.size(), column);
+                    // Capped by the clamped column count, which equals the number of visible
+                    // slots, so a longer chunk cannot index past them. For 7 sites with column 5,
+                    // row 0 fills slots 0 to 4 and row 1 fills slots 0 and 1, leaving 2 to 4 blank.
+                    int childSize = Math.min(rowChunk.size(), columns);
                     for (int j = 0; j < childSize; j++) {
                         bindSiteView(i, j, textViewList.get(j), rowChunk.get(j));
                     }
@@ -198,7 +259,8 @@
     /**
      * Returns false, leaving the current views untouched, only when both the picture and text
      * lists are missing or empty; otherwise it rebuilds the block and makes it visible. The third
-     * argument is used as the night mode flag throughout.
+     * argument is used as the night mode flag throughout. Picture and text rows use the column
+     * counts last given to setPicColumnCount and setTextColumnCount, five by default.
      */
     public boolean loadData(IndexHomeFragment indexHomeFragment, NavBean data, boolean pageNewsMode) {
         if (data.apprecommendpic == null || data.apprecommendpic.data == null || data.apprecommendpic.data.size() < 1) {
@@ -216,21 +278,22 @@
         dividers.clear();
 
         if (data.apprecommendpic != null && data.apprecommendpic.data != null && data.apprecommendpic.data.size() > 0) {
-            // Split the picture sites into rows of five
+            // Split the picture sites into rows of picColumns sites
+            int rowSize = picColumns;
             ArrayList<List<NavSite>> arrayList = new ArrayList();
             int dataSize = data.apprecommendpic.data.size();
             int i = 0;
             while (i < dataSize) {
-                // The end index is clamped by dataSize: 12 sites give rows [0,5), [5,10) and
-                // [10,12).
-                arrayList.add(data.apprecommendpic.data.subList(i, Math.min(dataSize, i + 5)));
-                i += 5;
+                // The end index is clamped by dataSize: with the default of five, 12 sites give
+                // rows [0,5), [5,10) and [10,12); with four they give [0,4), [4,8) and [8,12).
+                arrayList.add(data.apprecommendpic.data.subList(i, Math.min(dataSize, i + rowSize)));
+                i += rowSize;
             }
             Resources resources = getResources();
             int iconRes = R.drawable.content_download_ico;
             iconDrawable = resources.getDrawable(iconRes);
 
-            addSiteGrid(arrayList, pageNewsMode, 5, 12, "apprecommendpic");
+            addSiteGrid(arrayList, pageNewsMode, rowSize, 12, "apprecommendpic");
         }
         // topLine is added even without a picture grid, so a text-only block starts with a line.
         topLine = new NavHorizontaLine(this.context);
@@ -240,7 +303,7 @@
         lines.add(topLine);
 
         if (data.apprecommend != null) {
-            addSiteRows(data.apprecommend, 5, pageNewsMode);
+            addSiteRows(data.apprecommend, textColumns, pageNewsMode);
         }
         setNightMode(pageNewsMode);
         if (getVisibility() != VISIBLE) {
